When the category list is fetched again, the soft screen builds a new pager and jumps back to the recommend tab, even if the user was reading a category. The same happens when the activity is recreated, for example after rotation. The screen should keep showing the tab the user had open, as long as that tab still exists after the rebuild.

Every successful category response reaches setupPager through the callback unless the activity is already finishing. setupPager creates a fresh SoftPagerAdapter, hands it to viewPager.setAdapter and fills it through setupFragments. A new adapter makes the ViewPager start again at item 0, so whichever tab was selected is lost. requestSoftList deliberately leaves the current pages on screen during a repeated request so the refresh is quiet, but then the rebuild throws the user back to "推荐". Recreation has the same effect: onCreate always asks for the list again, and nothing carries the selected page across.

I only need one piece of state, the page to select once the pager exists. I keep it in an int field, pendingPage, where -1 means nothing was requested. In onCreate I read it from the saved Bundle. In a new onSaveInstanceState I write the live viewPager.getCurrentItem() when a pager exists. Before the first load has finished there is no pager, so in that case I write whatever pendingPage still holds. That covers a second recreation that happens before the list arrives. In setupPager, when an older adapter exists, I capture the current item before replacing it. After setupFragments I restore that item only if it is above 0 and below pagerAdapter.getCount(), then reset pendingPage. Restoring before tabLayout.setupWithViewPager means the tab strip should pick up the right selection when it syncs. I call setCurrentItem with smooth scroll off so the rebuild does not visibly animate.

I could keep the old adapter and only refresh its contents. That would change how SoftPagerAdapter is used, and it probably relies on being new for each list. Remembering the index leaves the rebuild exactly as it is today. The bound check matters because the page count depends on the response: setupFragments adds the recommend page plus at most three categories, so the count is between 1 and 4. I expect getCount to reflect the fragments just set, which is probably how the adapter works, but that still has to be checked. The index is restored only when it still fits, and otherwise the pager falls back to page 0 as it does now.

Example: the user is on index 2, the second category, and a retry returns three categories. Today the new pager shows index 0. With the change the count is 4, index 2 is less than 4, and the pager stays on index 2. If the new response has only one category, the count is 2, index 2 is not less than 2, and the pager shows index 0 as before. On a first load with no saved state, pendingPage is -1, nothing is restored, and behaviour is unchanged.

A test should open the activity, let the list load, select a category tab and trigger loadData. It should then assert that the current item is unchanged once the response arrives. A second case should recreate the activity and check the restored item. The key name for the Bundle is local to this activity and is stored nowhere a server depends on.

@@ -41,6 +41,11 @@
 
     List<AppInfo> appList = null;
 
+    private static final String STATE_CURRENT_PAGE = "soft_current_page";
+
+    // Page to select once the pager is built; -1 means no page was requested.
+    int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
@@ -48,11 +53,25 @@
         statusBarTint = false;
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setContentView(R.layout.activity_soft);
         initViews(findViewById(android.R.id.content));
         requestSoftList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no pager yet, so a page restored earlier is kept.
+        if(pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if(pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
     private void initViews(View view) {
         titleBar = findViewById(R.id.soft_titlebar);
 
@@ -63,9 +82,18 @@
     }
 
     final void setupPager() {
+        // A rebuild keeps the page the user was on instead of jumping back to the first tab.
+        if(pagerAdapter != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
         pagerAdapter = new SoftPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         setupFragments();
+        // The new list may have fewer categories; a page that no longer exists falls back to 0.
+        if(pendingPage > 0 && pendingPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
 
         tabLayout.setupWithViewPager(viewPager);
         // There are at most four pages (recommend plus three categories), so a limit of four keeps
